Setting the view model and invalidating the whole binding each spell out the same steps for recording pending work under the lock and then asking for a rebind. Have that sequence exist once, so the two cannot drift apart, with binding behaviour unchanged for callers.

Both setViewModel and invalidateAll take the lock, change dirtyFlags, leave the lock and call requestRebind. Only the bits differ: 4 for a replaced view model, 7 for everything. The order matters, because a rebind requested without its bits recorded could find nothing to do, and bits recorded without a request could sit unapplied. Keeping that rule in two hand-written copies means a later change to one can miss the other.

I put the sequence in one private method that takes the bits, and let each caller state only which bits it needs and why. A shorter route would be for setViewModel to call invalidateAll, but that would set bits 1 and 2 as well and blur the separate meaning of bit 4. It would also route a setter through a public method that a subclass could override. I leave onFieldChange alone: it reports a change through its return value, so giving it an explicit request as well would ask twice.

The one detail to watch is that invalidateAll assigns 7 today, while the shared method has to combine bits, since setViewModel must not lose a pending field change. With flags at 2, assignment gives 7 and combining gives 7 too; from 0 both give 7. For setViewModel, flags at 1 become 5 before and after. The results differ only if a bit above 4 is already set: assignment clears it, combining keeps it until the flags are next reset. Those higher bits probably mean nothing to the pass that reads the flags, but that is worth confirming.

Signatures stay as they are, so the fragment that uses this binding needs no change. A test should pin down that replacing the view model while a text change is pending still applies both text and list visibility, and that invalidateAll leaves bindings pending and reapplies everything on the next pass.

@@ -117,12 +117,9 @@
 
     public void setViewModel(@Nullable SearchObservables viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 makes the next pass re-register and reapply both observables from the new view
-            // model.
-            dirtyFlags |= 4L;
-        }
-        requestRebind();
+        // Bit 4 makes the next pass re-register and reapply both observables from the new view
+        // model.
+        markDirty(4L);
     }
 
     @Nullable
@@ -152,9 +149,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bits 1, 2 and 4 together, so every part of executeBindings runs.
-            dirtyFlags = 7L;
+        // Bits 1, 2 and 4 together, so every part of executeBindings runs.
+        markDirty(7L);
+    }
+
+    /**
+     * Adds the bits to dirtyFlags, then asks for a rebind. onFieldChange sets its bits itself,
+     * because its return value already schedules the rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
